Stopping the IM service can't be made final today. Every time the service is destroyed, it schedules itself to start again ten seconds later. This happens even when the app stops it on purpose, for example on logout, so the stop is silently undone and the connection and login attempts come back.

Callers need a way to stop the service for good and to turn the automatic restart off or on. It would also help to be able to choose the restart delay. Existing callers that start or stop the service as they do now must keep today's behaviour.

Right now onDestroy unregisters the receiver, releases the manager and removes the engine listener. It then always builds a PendingIntent for the service and sets an AlarmManager alarm with RTC_WAKEUP at System.currentTimeMillis() + 10*1000, then logs "10秒钟后重新启动服务.....". Nothing in the class can stop that. The public stopService(Context) just calls context.stopService. That triggers onDestroy, and onDestroy re-arms the alarm. So from a caller's point of view, "stop" means "restart in ten seconds".

The restarted service is not idle. onStartCommand on a fresh instance finds the manager not connected. If the network is available, it then either requests the IP or performs a full login via userModel.requestLogin, depending on what is in the preferences. A deliberate shutdown therefore comes back as network traffic and login attempts. There is no supported way to prevent it short of killing the process.

The restart itself is clearly wanted as a default, since it is what keeps the connection alive. I don't want to change what stopService(Context) does, because existing code stops the service that way and may rely on the restart. The existing callers only use startService, but the public stop method is part of the class's contract. So the plain methods keep exactly today's behaviour, and the new behaviour is opt-in.

The first piece is an overload, stopService(Context, boolean allowRestart). With true it simply delegates to the existing method. With false it marks the next destruction as final and then stops the service. The complication is that stopping a service can't carry an Intent into onDestroy, so the request has to travel some other way. I use a static one-shot flag, sSkipNextRestart, because the stop call and the service live in the same process. onDestroy reads it to decide whether to arm the alarm, and clears it afterwards.

A one-shot flag has a trap. If stopService(context, false) is called while the service isn't running, no onDestroy ever consumes the flag. The next unrelated destruction would then wrongly skip its restart. To close that, onCreate resets the flag. A fresh start supersedes any earlier final-stop request, which matches what a caller would expect: after startService, the service is back to normal behaviour.

A final stop should also get rid of an alarm that is already pending. Say the service was destroyed normally, the alarm is armed for ten seconds later, and within that window the app calls stopService(context, false). Without cancelling, the alarm would fire and bring the service back anyway. So the overload cancels the restart alarm directly through the AlarmManager, and onDestroy cancels again in its no-restart branch.

For cancellation to work, the PendingIntent has to match the one used to set the alarm: same component, same request code 0, built from the application context. I move its construction into one private static helper, getRestartIntent, and have both the arming code and cancelRestart use it. That way the two can never drift apart. cancelRestart tolerates a null AlarmManager, since it is called from static code with an arbitrary context.

The second piece is a process-wide switch, setAutoRestart(boolean), with isAutoRestart to read it back. onDestroy arms the alarm only when the switch is on and no one-shot skip is pending. I keep the switch in a static volatile field rather than in preferences. IMSharedPrefUtil is only used here with string values through put, and I don't want to rely on a boolean setter I can't confirm, or add a new stored setting. The cost is that the switch lasts for the lifetime of the process. A later process starts with the default again, which I document on the field. Turning the switch off does not by itself cancel an alarm that is already pending, because it takes no context. The doc comment points to stopService(context, false) for that case.

The third piece is the delay. It becomes a static field initialised to DEFAULT_RESTART_DELAY, which is 10 * 1000, the value that stands in the code today. setRestartDelay clamps negative values to 0 with Math.max, so a bad value fires the restart immediately instead of scheduling it in the past in some surprising way. onDestroy reads the field once into a local, so the log line and the alarm agree even if another thread changes the setting meanwhile.

onDestroy's log text has a hard-coded "10" that would become false with a configurable delay. I build it as (delay / 1000) + "秒钟后重新启动服务.....". With the default delay of 10000 that gives exactly the string logged today. The no-restart branch logs its own message so the two outcomes can be told apart in the log. The comment that described the fixed 10 seconds is rewritten to describe the configurable delay, and the class comment, which says onDestroy schedules a restart, now mentions when it does not.

I also cancel the pending restart alarm in onCreate. If the app calls startService during the ten-second window after a destruction, the service is already up when the alarm fires. The alarm would then produce a redundant onStartCommand, and while the manager is not yet connected that means a second requestIp or requestLogin. Cancelling at creation removes that duplicate. When the alarm itself created the service, the alarm has already fired and the cancel is a no-op.

Some examples. With default settings, a destruction at wall-clock time T arms the alarm at T + 10000 and logs "10秒钟后重新启动服务.....", the same as now. After setRestartDelay(30000), the alarm is set at T + 30000 and the log reads "30秒钟后重新启动服务.....". After setRestartDelay(-5), the delay is 0 and the alarm is set at T. After stopService(context, false) on a running service, onDestroy sets no alarm, cancels any pending one and clears the flag. The next startService then behaves as before. Today the same call sequence always ends with the service running again about ten seconds later.

A test should pin down that stopService(Context) still arms the alarm with the default delay, so existing behaviour is preserved. It should also check that stopService(context, false) leaves no alarm behind, including one armed by an earlier destruction. A stray final-stop request made while the service wasn't running must not suppress the restart after a later normal stop. setAutoRestart(false) must suppress the alarm for every destruction until it is turned back on. Finally, the delay used for the alarm should be checked to follow setRestartDelay, with negatives clamped to zero.

@@ -2,7 +2,9 @@
  * Runs as a started Android service that keeps the IM connection alive and turns its events into
  * app broadcasts. onCreate wires the shared IMManager to imEngineListener. That listener's
  * callbacks update send states in IMContentDB, store incoming chats and report results.
- * onStartCommand reconnects or logs in, and onDestroy schedules a restart. Requests arrive through
+ * onStartCommand reconnects or logs in, and onDestroy schedules a restart unless automatic restart
+ * is switched off or the stop was requested as final through stopService(context, false). The
+ * restart delay is configurable and defaults to 10 seconds. Requests arrive through
  * MessageServiceBroadcastReceiver, which calls back into this service's package-private fields and
  * methods, and each report goes out as an ordered broadcast with a numeric "what" code and a
  * Serializable "data" extra.
@@ -60,6 +62,28 @@
 	private IMFileModel fileModel;
 	
 	/**
+	 * Delay, in milliseconds, between onDestroy and the restart alarm when nothing else is set.
+	 */
+	static final long DEFAULT_RESTART_DELAY = 10 * 1000;
+	
+	/**
+	 * Whether onDestroy schedules a restart at all. Kept for the lifetime of the process, so a
+	 * process created later starts with the default again.
+	 */
+	private static volatile boolean sAutoRestart = true;
+	
+	/**
+	 * Delay used by onDestroy for the restart alarm, never negative.
+	 */
+	private static volatile long sRestartDelay = DEFAULT_RESTART_DELAY;
+	
+	/**
+	 * Set by stopService(context, false) so that only the next onDestroy skips the restart.
+	 * onDestroy and onCreate clear it again.
+	 */
+	private static volatile boolean sSkipNextRestart = false;
+	
+	/**
 	 * This is the single listener registered with IMManager, where engine results become database
 	 * updates and broadcasts. The receiver also calls its onSuccess and onError directly.
 	 */
@@ -228,6 +252,44 @@
 		}
 	}
 	
+	/**
+	 * Stops the service. With allowRestart false the stop is final: the following onDestroy
+	 * schedules no restart and a restart alarm that is already pending is cancelled. With true
+	 * this behaves exactly like stopService(Context).
+	 */
+	public static void stopService(Context context, boolean allowRestart) {
+		if(context != null) {
+			if (!allowRestart) {
+				sSkipNextRestart = true;
+				cancelRestart(context);
+			}
+			stopService(context);
+		}
+	}
+	
+	/**
+	 * Turns the automatic restart after onDestroy on or off for the rest of the process. Turning
+	 * it off does not cancel an alarm that is already pending; stopService(context, false) does.
+	 */
+	public static void setAutoRestart(boolean enabled) {
+		sAutoRestart = enabled;
+	}
+	
+	public static boolean isAutoRestart() {
+		return sAutoRestart;
+	}
+	
+	/**
+	 * Sets how long after onDestroy the service is started again. Negative values count as 0.
+	 */
+	public static void setRestartDelay(long delayMillis) {
+		sRestartDelay = Math.max(0, delayMillis);
+	}
+	
+	public static long getRestartDelay() {
+		return sRestartDelay;
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -239,6 +301,10 @@
 		LogUtil.d(" MessageService onCreate ");
 		// Preferences are initialised first because onStartCommand and the listener read them.
 		IMSharedPrefUtil.init(this);
+		// A fresh start supersedes an earlier final stop request and makes a restart alarm that
+		// is still pending redundant.
+		sSkipNextRestart = false;
+		cancelRestart(this);
 		mReceiver = new MessageServiceBroadcastReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.ralsanex.imlibrary.messageservice.RECEIVER");
@@ -270,15 +336,20 @@
 		// Clearing the field is what makes onStartCommand re-fetch the manager and re-add the
 		// listener.
 		mIMManager = null;
-		Intent intent = new Intent(getApplicationContext(),
-				IMMessageService.class);
-		// Schedules this service to start again 10 seconds (10*1000 ms) after destruction, using
-		// wall-clock time and waking the device.
-		PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10*1000,
-				pi);
-		Logger.debug("10秒钟后重新启动服务.....");
+		if (sAutoRestart && !sSkipNextRestart) {
+			long delay = sRestartDelay;
+			// Schedules this service to start again delay ms after destruction (10*1000 ms by
+			// default), using wall-clock time and waking the device.
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+					getRestartIntent(this));
+			Logger.debug((delay / 1000) + "秒钟后重新启动服务.....");
+		} else {
+			// A final stop: drop any restart that may still be pending.
+			cancelRestart(this);
+			Logger.debug("服务已停止，不再自动重启");
+		}
+		sSkipNextRestart = false;
 		
 	}
 
@@ -387,5 +458,22 @@
 		// handling, and "data" may be null.
 		sendOrderedBroadcast(intent, permission);
 	}
+	
+	/**
+	 * The PendingIntent used for the restart alarm. It is built the same way every time so that
+	 * cancelRestart matches the alarm set in onDestroy.
+	 */
+	private static PendingIntent getRestartIntent(Context context) {
+		Intent intent = new Intent(context.getApplicationContext(),
+				IMMessageService.class);
+		return PendingIntent.getService(context.getApplicationContext(), 0, intent, 0);
+	}
+	
+	private static void cancelRestart(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am != null) {
+			am.cancel(getRestartIntent(context));
+		}
+	}
 
 }
